The load tests only check that a rejected load fails with the right message. They never check that the rejection left everything as it was. A conflicting load could still overwrite the stored data, metadata or encoding. A refused forced reload of an active artifact could still replace its data. A rejected parameter combination could still create an artifact. All of these would pass today. The tests should confirm that every refused load leaves the stored artifact and the set of loaded artifacts unchanged, including the metadata, which display does not show.

The conflict test loads artifact a with source hello, metadata meta and encoding UTF-8. It then issues three loads that differ in data, metadata and encoding, and passes each to runFailed with the message built from ARTIFACT_CONFLICT_MESSAGE. Nothing looks at the artifact after those failures. The next stored-state check comes only after the forced reload, and by then the data has legitimately become new. If a conflicting load reported the conflict but had already written its source, the test would not notice. A load that changed the encoding column to ASCII or replaced the metadata with other would also slip through.

The same gap appears at the active end of the test. After the identical reload it checks only that column 4 still reads ACTIVE. After the refused forced reload with source newer it checks nothing. So a refusal that still replaced the file with newer would pass. The rule the test is named after, that active artifacts are never overwritten, is only checked at the level of the message.

The rejected-parameter test has the same weakness. Each of the six runFailed calls checks the message, but an implementation that validated too late would pass. For example, it might store artifact e and then complain that both source and sourcefile were given. This matters most for the missing-source case and the two "only one of" cases, where the identifier is complete and valid.

The cause is the same in all three places: the assertions stop at the outcome of the command. The fix is to check the stored artifact itself after every refusal. For the conflict and force cases that means the identifying columns and state, the data file named in column 7, and the metadata. Display has no metadata column, as the file-source test already notes, so the metadata can only be read back through export. The metadata conflict in particular can only be caught that way.

I plan an instance helper, assertStored, that takes the name, the expected first five columns, the expected data and the expected metadata. It calls row, compares row.subList(0, 5), and reads the file at column 7. It then exports the metadata with metadata=true into m_dir and compares the exported text. The helper has to be an instance method because m_dir is an instance @TempDir field. The version for the export comes from the expected columns, at index 2. Each export goes to a fresh file name built from a counter field, because I do not know whether export refuses to overwrite an existing file. Unique names avoid depending on that.

With the helper in place, the conflict test keeps one list for the inactive columns, T, a, 1, UTF-8, INACTIVE. The existing first assertion uses that list instead of repeating it. After each of the three conflicts I assert that a still holds hello, meta, UTF-8 and INACTIVE. Take the encoding=ASCII attempt. Today only the message is checked. Afterwards, an encoding column of ASCII, or a file holding anything but hello, fails the test.

The forced reload check now goes through assertStored as well, so it also confirms that force kept the metadata meta and the UTF-8 encoding. That is stricter than the single file comparison it replaces and drops nothing. The earlier check on data new stays part of it.

After activation I build a second list ending in ACTIVE. The identical reload is then checked with assertStored("a", active, "new", "meta"). That keeps the existing state check and adds data, metadata and encoding. The refused forced reload with source newer gets the same assertion. Any write of newer, or any drop back to INACTIVE, now fails. The export here runs against an active artifact. I expect that to be allowed, since export reads rather than modifies, but it has to be checked against the command's rules when the tests run.

For the rejected combinations I cannot use row, because it demands exactly one display row, and for e the right answer is zero. Display by name might also fail outright when no artifact matches. So I list the whole type with NodeFixture.run, the way removeArtifacts already does, which does not require the command to complete. From each row I take column 1 and column 2, the same name and version columns removeArtifacts relies on. I join them into a string and sort the result so the comparison does not depend on display order.

A static helper, runRejected, captures that list, calls runFailed, captures it again and asserts both are equal, using the command as the failure text. The six calls in the rejected test switch to it. Comparing before and after, rather than asserting that e is absent, matters because artifacts a and f from the other tests may already be present and the tests share one node. It also means a stray artifact with an empty name or version, from the name= and version= cases, shows up as an extra entry. The type= case can only be covered by this check within type T. An artifact stored with an empty type would not appear in that listing, but it still cannot appear under T.

The sorted list needs Collectors, so java.util.stream.Collectors joins the imports. I keep collect(Collectors.toList()) rather than a newer stream method so the code makes no stronger demand on the language level than the calls already present. runRejected and assertStored declare throws Exception, like the test methods, because I have not confirmed whether runFailed and export reading declare checked exceptions.

No existing check is loosened. Every message the tests expect stays character for character. removeArtifacts and the file-source test are untouched, and the test names stay, so anything selecting them by name still works. The one behaviour change a reader would notice is extra export files in the temporary directory, which JUnit deletes with it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,9 @@
 
     @TempDir
     Path m_dir;
+
+    // Counts metadata exports so that each one is written to a file of its own.
+    private int m_exports;
 
     @BeforeAll
     static void start() throws Exception
@@ -60,7 +64,8 @@
         runCompleted(id + "source=hello metadata=meta encoding=UTF-8");
         List<String> row = row("a");
         // Columns 0 to 4 are Type, Name, Version, Encoding and State.
-        assertEquals(List.of(T, "a", "1", "UTF-8", "INACTIVE"), row.subList(0, 5));
+        List<String> inactive = List.of(T, "a", "1", "UTF-8", "INACTIVE");
+        assertEquals(inactive, row.subList(0, 5));
         // Column 7 is the path of the file that holds the loaded data.
         assertEquals("hello", Files.readString(Path.of(row.get(7))));
 
@@ -68,23 +73,29 @@
         // version as its three arguments.
         String conflict = MessageFormat.format(ArtifactManaged.ARTIFACT_CONFLICT_MESSAGE, T, "a", "1");
         // A change in the data, the metadata or the encoding each counts as a conflict with the
-        // stored artifact.
+        // stored artifact, and a refused load leaves the data, metadata, encoding and state as
+        // they were.
         runFailed(id + "source=other metadata=meta encoding=UTF-8", conflict);
+        assertStored("a", inactive, "hello", "meta");
         runFailed(id + "source=hello metadata=other encoding=UTF-8", conflict);
+        assertStored("a", inactive, "hello", "meta");
         runFailed(id + "source=hello metadata=meta encoding=ASCII", conflict);
+        assertStored("a", inactive, "hello", "meta");
 
         // force=true replaces the data of an inactive artifact, as the file contents then show.
         runCompleted(id + "source=new metadata=meta encoding=UTF-8 force=true");
-        assertEquals("new", Files.readString(Path.of(row("a").get(7))));
+        assertStored("a", inactive, "new", "meta");
 
         runCompleted("activate artifact type=" + T + " name=a version=1");
+        List<String> active = List.of(T, "a", "1", "UTF-8", "ACTIVE");
         // Loading identical data again completes even while the artifact is ACTIVE and leaves its
-        // state unchanged.
+        // state and stored data unchanged.
         runCompleted(id + "source=new metadata=meta encoding=UTF-8");
-        assertEquals("ACTIVE", row("a").get(4));
-        // force=true is refused once the artifact is active.
+        assertStored("a", active, "new", "meta");
+        // force=true is refused once the artifact is active, and the refusal stores nothing.
         runFailed(id + "source=newer metadata=meta encoding=UTF-8 force=true",
                 "Cannot re-load this artifact using the force=true parameter because the artifact is in the active state.");
+        assertStored("a", active, "new", "meta");
     }
 
     @Test
@@ -107,14 +118,52 @@
         Path file = Files.writeString(m_dir.resolve("x.txt"), "x");
         String id = "load artifact type=" + T + " name=e version=1";
         // An empty value for each of type, name and version is refused with its own message,
-        // before the source checks below.
-        runFailed("load artifact type= name=e version=1 source=x", "A value for the type parameter must be specified.");
-        runFailed("load artifact type=" + T + " name= version=1 source=x", "A value for the name parameter must be specified.");
-        runFailed("load artifact type=" + T + " name=e version= source=x", "A value for the version parameter must be specified.");
-        runFailed(id, "One of the source and sourcefile parameters must be specified");
-        runFailed(id + " source=x sourcefile=" + file, "Only one of the source and sourcefile parameters can be specified");
-        runFailed(id + " source=x metadata=m metadatafile=" + file,
+        // before the source checks below. No rejected combination may leave an artifact behind.
+        runRejected("load artifact type= name=e version=1 source=x", "A value for the type parameter must be specified.");
+        runRejected("load artifact type=" + T + " name= version=1 source=x", "A value for the name parameter must be specified.");
+        runRejected("load artifact type=" + T + " name=e version= source=x", "A value for the version parameter must be specified.");
+        runRejected(id, "One of the source and sourcefile parameters must be specified");
+        runRejected(id + " source=x sourcefile=" + file, "Only one of the source and sourcefile parameters can be specified");
+        runRejected(id + " source=x metadata=m metadatafile=" + file,
                 "Only one of the metadata and metadatafile parameters can be specified");
+    }
+
+    /**
+     * Runs a command that must fail with the given message and checks that the name and version
+     * of every artifact of the type are the same afterwards as before.
+     */
+    private static void runRejected(String command, String message) throws Exception
+    {
+        List<String> before = loaded();
+        runFailed(command, message);
+        assertEquals(before, loaded(), command);
+    }
+
+    /**
+     * The name and version of each artifact of the type, taken from columns 1 and 2 of display
+     * and sorted so that the display order does not matter.
+     */
+    private static List<String> loaded()
+    {
+        return NodeFixture.run("display artifact type=" + T).getRows().stream()
+                .map(r -> r.get(1) + " " + r.get(2))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the named artifact shows the given columns 0 to 4, that the file in column 7
+     * holds the given data, and that exporting its metadata gives the given metadata.
+     */
+    private void assertStored(String name, List<String> columns, String data, String metadata) throws Exception
+    {
+        List<String> row = row(name);
+        assertEquals(columns, row.subList(0, 5));
+        assertEquals(data, Files.readString(Path.of(row.get(7))));
+        Path exported = m_dir.resolve("metadata" + ++m_exports + ".txt");
+        runCompleted("export artifact type=" + T + " name=" + name + " version=" + columns.get(2)
+                + " metadata=true file=" + exported);
+        assertEquals(metadata, Files.readString(exported));
     }
 
     private static List<String> row(String name)
